ReceivingInfo holds five separate nullable options, but there is no way to ask it which ways of receiving an order are actually present. Anyone who wants to list them has to check each field by hand and remember all five, so it is easy to forget one or show them in a different order. Please let callers get the ways that are present, in one fixed order that matches the fields, and fetch the option for a given way. Existing fields, deserialization and printed text must keep working as they do now.

ReceivingInfo is a plain group of public final fields: delivery, pickup, rover, slowDelivery and priorityDelivery, each of them a ReceivingOption that may be null. The fields are all a caller gets. Nothing on the class says which of them are filled in, so the question "how can this order be received" has to be answered outside, one null check at a time. The knowledge that there are exactly five ways, and what order they come in, belongs here, and today it can only be repeated by whoever needs it.

The failure this invites is a quiet one. Code that checks four fields and forgets rover still compiles and still runs; it just never offers the rover. The same goes for order: two screens that each walk the fields by hand can easily disagree on whether slow delivery comes before or after pickup. I want one place that knows the full set, so that a consumer loops over a result instead of copying the field list.

A list of the ReceivingOption values that are not null would be the smallest answer, but it loses the important part. Once an option is pulled out of its field, a caller can no longer tell from the list whether it is looking at pickup or delivery, and comparing the element against each field brings back the very checks I want to remove. So the result has to name the way of receiving, and the option has to be reachable from that name.

That leads to a small nested enum, Method, with one constant per field in the same order as the fields. Strings would also work as names, but a misspelt string only shows up at run time, while a misspelt constant does not compile. A map from name to option is another candidate; I prefer a list plus a lookup, because most consumers probably want to iterate, and a lookup by constant also serves the caller who cares about one way only.

The lookup, option, is a switch that returns the matching field, null included. I keep null as the answer for an absent way because that is already what the fields themselves say, so someone reading info.rover and someone calling option with ROVER see the same thing. The default branch throws IllegalArgumentException. No constant reaches it today; it is there so that a constant added later without its own case fails loudly instead of passing for an absent option.

The listing, availableMethods, walks Method.values() and keeps each constant whose option is not null. Going through option rather than repeating five null checks means the mapping between constants and fields is written once. The order follows from the enum declaration, so it is fixed and does not depend on the data. I wrap the list as unmodifiable, since the class exposes only final fields and a result that callers could edit would suggest that editing it changes something.

Take a value where pickup and rover are set and the other three are null. Today the nearest thing to a summary is toString, which prints delivery=null, then the two options in their own text, then slowDelivery=null and priorityDelivery=null; a program still has to test the fields itself. With the new methods, availableMethods gives PICKUP followed by ROVER, option with PICKUP returns the same object as the pickup field, and option with DELIVERY returns null. If all five fields are null, toString prints null five times and availableMethods gives an empty list, never null, so a loop over it simply does nothing.

I compute the list on each call and store nothing. It has at most five elements, so the cost is negligible, and a sixth instance field would raise the question of whether it takes part in serialization. Leaving the instance state alone means the serialized form has no reason to change. Elsewhere in the program BySlugDelivery calls hashCode on its receivingInfo and CheckoutMapper casts an object to ReceivingInfo; both rely only on things I do not alter, because everything here is an addition.

The weak point is that the enum, the switch and the fields must stay in step, and the compiler does not enforce that for a new field. I put a comment above the fields saying so, and I extend the file header and the class Javadoc so that a reader learns about the listing before writing their own null checks. Reflection over the fields would remove the duplication, but it is too heavy for five names and fragile if the build renames members.

A test should pin three things. With all five options set, availableMethods returns DELIVERY, PICKUP, ROVER, SLOW_DELIVERY and PRIORITY_DELIVERY in exactly that order. With all of them null, it returns an empty list. And with five distinct options, option returns for each constant the very object held in the matching field, which catches two cases swapped in the switch, for instance slow and priority delivery, a mistake that the first two checks would miss.

@@ -2,22 +2,29 @@
  * Groups five nullable ReceivingOption values (delivery, pickup, rover, slow delivery and priority
  * delivery) for kotlinx serialization. Deserialization demands all five properties, and equals
  * compares every option with the null-tolerant Intrinsics.areEqual. hashCode uses only each
- * option's icon.
+ * option's icon. availableMethods names the options that are present, in declaration order, and
+ * option looks one up by its Method.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Информация по способам получения.
+ * Список доступных способов возвращает availableMethods().
  */
 @Serializable
 public final class ReceivingInfo {
 
   public static final SerializerProvider73 Companion = new SerializerProvider73();
 
+  // Null means that the option is absent. A new option here also needs a constant in Method, at the
+  // same position, and a case in option.
   public final ReceivingOption delivery;
   public final ReceivingOption pickup;
   public final ReceivingOption rover;
@@ -40,6 +47,40 @@
     this.rover = rover;
     this.slowDelivery = slowDelivery;
     this.priorityDelivery = priorityDelivery;
+  }
+
+  /**
+   * Вариант получения для указанного способа или null, если он отсутствует.
+   */
+  public ReceivingOption option(Method method) {
+    switch (method) {
+      case DELIVERY:
+        return this.delivery;
+      case PICKUP:
+        return this.pickup;
+      case ROVER:
+        return this.rover;
+      case SLOW_DELIVERY:
+        return this.slowDelivery;
+      case PRIORITY_DELIVERY:
+        return this.priorityDelivery;
+      default:
+        // Reached only if a constant is added to Method without a case above.
+        throw new IllegalArgumentException("Unknown receiving method: " + method);
+    }
+  }
+
+  /**
+   * Доступные способы получения в порядке объявления; пустой список, если их нет.
+   */
+  public List<Method> availableMethods() {
+    List<Method> available = new ArrayList<>();
+    for (Method method : Method.values()) {
+      if (this.option(method) != null) {
+        available.add(method);
+      }
+    }
+    return Collections.unmodifiableList(available);
   }
 
   public boolean equals(Object o) {
@@ -86,4 +127,15 @@
     return "ReceivingInfo(delivery=" + this.delivery + ", pickup=" + this.pickup + ", rover=" + this.rover + ", slowDelivery=" + this.slowDelivery + ", priorityDelivery=" + this.priorityDelivery + ')';
   }
 
+  /**
+   * Способы получения в том же порядке, что и поля класса.
+   */
+  public enum Method {
+    DELIVERY,
+    PICKUP,
+    ROVER,
+    SLOW_DELIVERY,
+    PRIORITY_DELIVERY
+  }
+
 }
